The payment-method picker always opens with both rows unchecked and forgets the selection whenever the screen is recreated, for example on rotation. After rotating, the checkmark vanishes and confirming sends back no choice even though the user had picked one. A caller that reopens the picker also cannot show the method chosen earlier. The picker should keep the user's selection across recreation. It should also accept the current choice from the caller under the same "zhi" extra it returns, and show that row as checked. A missing or unknown value keeps today's all-unchecked start.

Today the picker decides its whole visual state in onCreate. After binding the views it forces checkYh and checkXj visible and hides checkedYh and checkedXj, and the field zhi starts out null. Only a tap on layout_xj or layout_yh changes either. Nothing in onCreate looks at savedInstanceState or at the incoming intent, so every fresh instance starts blank.

That is a real gap. When the activity is recreated, fields are reset and onCreate runs again. Image visibility is not part of the saved view state, and the explicit reset would override it anyway. A user who taps "银行转账", rotates, and then taps sure gets an intent whose "zhi" extra is null, not the label they saw checked a moment ago. The caller starts this screen with a plain intent. Even if it wanted to show the method already on the form, the picker has nowhere to take it from.

I want one way to put the screen into a given selection, and I want it used everywhere the selection changes. Right now the four setVisibility calls appear three times in slightly different arrangements: the initial reset, the cash case and the bank case. Adding a fourth and fifth copy for restore and preselect would invite the pairs to drift apart. So I introduce a private helper, showChecked, that takes a label. It computes whether that label is the cash or the bank one, sets zhi, and sets the four visibilities from those two booleans. The two tap cases then call it with their label. onCreate calls it with whatever initial value it finds.

To make "known label" concrete, the two labels become private constants next to the field. Their text stays character for character what the cases assign today, because the caller compares or displays exactly those strings. Keeping them private means nothing outside the file depends on the new names.

The initial value comes from savedInstanceState first, and only when there is none from getIntent().getStringExtra("zhi"). A recreated screen should reflect what the user last tapped, not what the caller passed when it first opened the picker. Storing is done in a new onSaveInstanceState override that calls super and puts zhi under "zhi". I reuse the same key the result already uses, so the extra means the same thing in both directions.

The helper only accepts the two known labels. Anything else, including null and the empty string the back path sends, leaves both rows unchecked and zhi null. That matters. A caller might naively feed the picker's previous back result straight in as the next start value. If "" were stored in zhi, an immediate confirm would return "" instead of null, and the caller would read that as a back press. Clamping unknown values to null keeps confirm-without-selection exactly as it is today. I considered keeping an unknown incoming value so it round-trips, but showing no checkmark while returning a hidden value would be confusing.

Two examples. A caller starts the picker with no extra, the user taps layout_yh and rotates. Today the new instance shows both unchecked and sure returns zhi = null. With the helper, onSaveInstanceState stores "银行转账", onCreate reads it back, checkedYh is visible, checkXj is visible, and sure returns "银行转账". In the second example a caller passes "现金支付" and the user confirms without tapping. Today sure returns null. With the helper, checkedXj shows from the start and sure returns "现金支付".

Nothing else about the exits changes. The sure branch still builds the intent from zhi with result code 1, and onBackPressed still returns "" with code 1. The fan icon still goes through onBackPressed. Existing callers that pass no extra see the same start state and the same results as before. The comment on zhi needs rewording because it is no longer true that it stays null until a tap. The case comments about resetting the other pair now describe what the helper does, so I reword the cash one to name it. The Chinese comment in onCreate about both rows defaulting to unchecked stays, with a note on the restore order.

getIntent and onSaveInstanceState come from the platform Activity that BaseActivity presumably extends. Bundle and Intent are already imported, so no new imports are needed. I keep the override protected, matching the platform signature.

A test should pin down four things. Starting with "银行转账" shows only the bank checkmark and confirms with that label. Starting with "" or an unrelated string shows both unchecked and confirms with null. A tap followed by recreation keeps the tapped row checked. The saved state wins over the intent extra when both are present, and back still returns "".

@@ -42,7 +42,14 @@
     TextView sure;
 
     /**
-     * Holds the label of the last tapped row. It stays null until a row is tapped.
+     * Labels of the two payment methods. They are also the values passed in and out under "zhi".
+     */
+    private static final String ZHI_XJ = "现金支付";
+    private static final String ZHI_YH = "银行转账";
+
+    /**
+     * Holds the label of the selected row. It stays null until a row is tapped, unless a known
+     * label was passed in under "zhi" or kept across a recreation of the screen.
      */
     private String zhi;
 
@@ -54,10 +61,14 @@
         ButterKnife.bind(this);
 
         //两个选框就等同于一个单选框，默认两项都未选中
-        checkYh.setVisibility(View.VISIBLE);
-        checkedYh.setVisibility(View.GONE);
-        checkXj.setVisibility(View.VISIBLE);
-        checkedXj.setVisibility(View.GONE);
+        //优先恢复重建前的选择，其次使用上一页传入的选择
+        String initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString("zhi");
+        } else {
+            initial = getIntent().getStringExtra("zhi");
+        }
+        showChecked(initial);
     }
 
     @OnClick({R.id.fan, R.id.layout_xj, R.id.layout_yh, R.id.sure})
@@ -70,25 +81,15 @@
                 break;
             //现金支付
             case R.id.layout_xj:
-                // Selecting cash also resets the bank pair to unchecked, so at most one checked
+                // showChecked also resets the bank pair to unchecked, so at most one checked
                 // image is ever visible.
-                zhi = "现金支付";
-
-                checkYh.setVisibility(View.VISIBLE);
-                checkedYh.setVisibility(View.GONE);
-                checkXj.setVisibility(View.GONE);
-                checkedXj.setVisibility(View.VISIBLE);
+                showChecked(ZHI_XJ);
                 break;
             //银行转账
             case R.id.layout_yh:
                 // The mirror of the cash case: the bank pair is checked and the cash pair is
                 // reset.
-                zhi = "银行转账";
-
-                checkYh.setVisibility(View.GONE);
-                checkedYh.setVisibility(View.VISIBLE);
-                checkXj.setVisibility(View.VISIBLE);
-                checkedXj.setVisibility(View.GONE);
+                showChecked(ZHI_YH);
                 break;
             //确定,将选择结果传回上一页
             case R.id.sure:
@@ -114,4 +115,27 @@
         finish();
 
     }
+
+    //保存当前选择，重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("zhi", zhi);
+    }
+
+    /**
+     * Shows the checked image of the row whose label is given and the unchecked image of the
+     * other row, and stores the label in zhi. Any other value, null and "" included, leaves both
+     * rows unchecked and zhi null.
+     */
+    private void showChecked(String label) {
+        boolean xj = ZHI_XJ.equals(label);
+        boolean yh = ZHI_YH.equals(label);
+        zhi = (xj || yh) ? label : null;
+
+        checkYh.setVisibility(yh ? View.GONE : View.VISIBLE);
+        checkedYh.setVisibility(yh ? View.VISIBLE : View.GONE);
+        checkXj.setVisibility(xj ? View.GONE : View.VISIBLE);
+        checkedXj.setVisibility(xj ? View.VISIBLE : View.GONE);
+    }
 }
